The home screen's privacy-policy case shows the notice popping up when the kept version is older, and the new version being kept once the notice is closed. Nothing checks the other half of that promise. A home that showed the notice every time, whatever version is kept, would still pass. Cover this: a notice that has been closed must not return when the user then signs in, and a policy whose version is already kept must not pop up at all. Both cases should go through the real pop-up sequence rather than wait for some arbitrary time. The existing checks must stay.

The privacy case stores "1" under SP_PRIVACY_VERSION, opens home, expects a notice whose text is "2", closes it and reads the preference back as "2". That proves the notice appears and that closing it writes the version. It does not prove that the stored version has any influence on whether the notice appears, and that influence is the only reason to store it.

Take a home that ignores the stored value and always shows the notice. With "1" stored, the present case finds the title 隐私政策已更新, reads "2" as the text, clicks close and gets "2" back from PreferenceStore, so it passes. A user of that home would meet the same notice at every start. The case needs a counterpart with "2" stored, where the expected result is that no such notice comes, and that counterpart fails against this home as soon as the notice is met on the way.

Absence is harder to test than presence. waitFor returns once it has a value, so it suits something that arrives, not something that should never arrive. Sleeping for a while and then looking would be slow, and it could pass merely because the notice was late. The plan case already offers a better end point: its name says that the completed plan pops up after the others, and it closes each earlier pop-up in turn. If I walk to the plan's pop-up and note the title of every home notice closed on the way, reaching the plan means that the earlier pop-ups have had their turn. The missing title then says something real.

To reuse that walk I move the sign-in steps and the closing loop of the plan case into signInUntilThePlanPops. It keeps the order used there: idle the main looper, save the user, send the UserLoginStateEvent, then close whatever comes until a ShowLorroVioScorePop is up. It also takes a set in which the titles of closed notices are collected. The plan case has no interest in those titles, so the parameter has a default and the case only uses the returned pop-up. Its assertions on the plan title, the score and the page opened stay as they are.

The two existing loops differ in one detail. The one in notice only looks at a pop-up once isShow is true, while the one in the plan case acts on the current pop-up at once. For collecting titles the second form is unsafe, because a notice could be dismissed before it is on screen, and its title might not be filled in yet. I therefore put both on one popUp helper that uses the isShow condition. The plan's pop-up is now also returned only once it is shown, which is stricter than before and suits a case that goes on to read its views and click one.

In the case that starts from "1", the notice has just been closed by a click when the sign-in begins. Closing is probably animated, so the same pop-up may still be the current one for a moment, and the walk would then record its title and fail for the wrong reason. Before signing in I wait until currentPopup() is no longer that very object, compared by identity. A second notice would be a different object and would still be recorded. A set is enough for the titles, since the loop may look at the same closing pop-up more than once and only membership matters.

With the new lines, the case that starts from "1" does everything it did before, then signs in on the same home and reaches the plan with 隐私政策已更新 absent from the closed titles. The new case starts from "2", signs in, reaches the plan without that title and finds the preference still at "2". The home that always shows the notice passes the first part of the older case but fails the new one, because the title lands in the set. The assertion message prints the set, so a failure tells which notices were closed.

I considered opening a second home after closing the notice, to imitate a restart. Storing "2" before the only home is opened sets up the same condition without two live activities in one test, so I prefer that. Both privacy cases call pointARouterAt first, as the plan case does, since they now go through the same sign-in.

One assumption still has to be checked by running the cases: that home's policy check has its say before the plan's pop-up arrives. The plan case's name states that order, and these cases depend on it. If a policy notice could come after the plan, the walk would end too early to see it.

@@ -15,6 +15,7 @@
 import com.solmevik.testing.waitForValue as waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,7 @@
     fun aCompletedPlanPopsUpAfterTheOthersWithItsPointsAndOpensThePointsPage() {
         pointARouterAt()
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        // The user signs in with home open (home's first idle check, which takes the pop-up on
-        // screen away, has run by then), as the sign-in's login event tells home.
-        shadowOf(Looper.getMainLooper()).idle()
-        val info = UserInfo(id = "1", user_id = "1", name = "Me", token = "t-1")
-        UserManager.saveUserInfo(info)
-        home.onUserEvent(UserLoginStateEvent(info))
-        // The pop-ups come one at a time: each one before it is closed in turn.
-        val pop = waitFor {
-            home.popupHolder.currentPopup()?.let { if (it is ShowLorroVioScorePop) it else { it.dismiss(); null } }
-        }
+        val pop = signInUntilThePlanPops(home)
         fun text(id: Int) = pop.findViewById<TextView>(id).text.toString()
         assertEquals("你已完成「Read Together: Clear Writing」", text(R.id.tv_plan_pop_title))
         assertEquals("50", text(R.id.tv_plan_bet_score))
@@ -67,21 +59,58 @@
         waitFor { server.read("/api/web/message/alert_message/").takeIf { it == "{}" } }
     }
 
-    /** A policy newer than the version kept pops up its notice; closing it keeps the new version. */
+    /** A policy newer than the version kept pops up its notice; closing it keeps the new version, and signing in brings no second one. */
     @Test
     fun aChangedPrivacyPolicyPopsUpAndClosingItKeepsItsVersion() {
+        pointARouterAt()
         PreferenceStore.getInstance().putString("SP_PRIVACY_VERSION", "1")
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
         val privacy = notice(home) { it == "隐私政策已更新" }
         assertEquals("2", privacy.findViewById<TextView>(AppR.id.home_notice_text).text.toString())
         privacy.findViewById<TextView>(AppR.id.home_notice_close).performClick()
         assertEquals("2", PreferenceStore.getInstance().getString("SP_PRIVACY_VERSION", ""))
+        // The closed notice is off the screen first, so that only another one would be counted.
+        waitFor { home.takeIf { it.popupHolder.currentPopup() !== privacy } }
+        val closed = mutableSetOf<String>()
+        signInUntilThePlanPops(home, closed)
+        assertFalse("closed before the plan: $closed", "隐私政策已更新" in closed)
+    }
+
+    /** A policy whose version is already kept stays away: the plan's pop-up is reached without its notice. */
+    @Test
+    fun aPrivacyPolicyAlreadyKeptDoesNotPopUp() {
+        pointARouterAt()
+        PreferenceStore.getInstance().putString("SP_PRIVACY_VERSION", "2")
+        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        val closed = mutableSetOf<String>()
+        signInUntilThePlanPops(home, closed)
+        assertFalse("closed before the plan: $closed", "隐私政策已更新" in closed)
+        assertEquals("2", PreferenceStore.getInstance().getString("SP_PRIVACY_VERSION", null ?: ""))
     }
 
     /** The home notice whose title [title] takes, once on screen; the pop-ups before it are closed. */
-    private fun notice(home: HomeActivity2, title: (String) -> Boolean) = waitFor {
-        home.popupHolder.currentPopup()?.takeIf { it.isShow }?.let {
-            if (it is HomeNoticePop && title(it.findViewById<TextView>(AppR.id.home_notice_title).text.toString())) it else { it.dismiss(); null }
+    private fun notice(home: HomeActivity2, title: (String) -> Boolean) = popUp(home) {
+        (it as? HomeNoticePop)?.takeIf { notice -> title(titleOf(notice)) }
+    }
+
+    private fun titleOf(notice: HomeNoticePop) = notice.findViewById<TextView>(AppR.id.home_notice_title).text.toString()
+
+    /** Signs in with [home] open and gives the completed plan's pop-up; the titles of the notices before it go to [closed]. */
+    private fun signInUntilThePlanPops(home: HomeActivity2, closed: MutableSet<String> = mutableSetOf()): ShowLorroVioScorePop {
+        // Home's first idle check, which takes the pop-up on screen away, has run before the
+        // sign-in's login event tells home.
+        shadowOf(Looper.getMainLooper()).idle()
+        val info = UserInfo(id = "1", user_id = "1", name = "Me", token = "t-1")
+        UserManager.saveUserInfo(info)
+        home.onUserEvent(UserLoginStateEvent(info))
+        return popUp(home) {
+            if (it is HomeNoticePop) closed += titleOf(it)
+            it as? ShowLorroVioScorePop
         }
     }
+
+    /** What [wanted] takes from a pop-up on screen. They come one at a time: each one before it is closed in turn. */
+    private fun <T : Any> popUp(home: HomeActivity2, wanted: (Any) -> T?): T = waitFor {
+        home.popupHolder.currentPopup()?.takeIf { it.isShow }?.let { wanted(it) ?: run { it.dismiss(); null } }
+    }
 }
